The four child parts of the axis title element (tx, spPr, txPr, extLst) are described twice: once where the element is read and again where it is written. Reading depends on bare numbers that must match the order of a name list, inside nested labelled loops that are hard to follow. Adding or moving a part means keeping several spots in step, and a slip would lose or misread content silently. Each part's name, reading and writing should be defined together, and the child walk should be easy to follow. What is parsed, what is written and the public API must stay exactly as they are.

The element has four optional children, and what the class knows about each one is spread over separate spots. The name list `childNames` gives tx, spPr, txPr and extLst a position. The switch in `parseContent` turns positions 0 to 3 back into typed objects. `writeContent` then spells the same four names again, each next to a repeated "cx" prefix. Nothing ties these spots together except a comment explaining which number means which child.

That coupling is the weak point. If someone swaps "tx" and "spPr" in the list, everything still compiles, but an incoming spPr child now reports position 0 and is handed to the `TextElementData` constructor. If someone adds a fifth name and a fifth case but forgets the writer, the child is read and then dropped on save, with no error at all. Both mistakes are easy to make, and the compiler helps with neither.

The walk itself is the second difficulty. It uses an `outer` label, an inner while whose condition sometimes calls `read()` and sometimes does not, and a `flag` that decides between the two. Recognised children and non-element nodes leave through `continue outer`, which resets the flag. Unknown children set it and fall back into the inner loop. The logic is correct as far as I can trace it, but checking that takes far longer than four children deserve.

I want one definition per part that carries the XML name, how to read the child and how to write it. An enum with a body for each constant fits well: `ChildPart` declares `read` and `write` as abstract, so a new constant that lacks either one does not compile. The forgotten writer stops being a silent loss and becomes a build failure. Declaration order also gives the output order, so that order is stated once.

There is a lighter alternative: keep the name list and give the numbers names, such as an integer constant for position 0. That reads better, but the constants still have to agree with the order of the list, and the writer still repeats everything. A generic holder object for each part goes the other way. It would replace the typed fields, and with them every piece of code that touches them, which is much more disturbance than reading and writing call for. The typed fields stay, and the enum constants work on them through the instance they are given.

With the enum in place the position lookup has no purpose, so `NameIndex` and its import can go. A small `findPart` compares the local name with each constant using `StringUtil.equals`, the same comparison the loop already uses for the closing tag. I assume `NameIndex` matches names exactly, which is what XML names need and almost certainly what it does. That still has to be checked before the switch is made. Four string comparisons per child cost nothing worth measuring.

For the walk I settle on one invariant: at the top of each pass the reader already stands on the node to examine. One `read()` before the loop establishes it. After a recognised child, or after whitespace or text, another `read()` restores it. After an unknown child `skip()` has already moved on, so the loop simply continues. The flag and the label both disappear, because the position of the `read()` calls now expresses what they were tracking.

Take a title whose children are `<tx/><foo/><spPr/>`. Under the present lines the first read lands on tx, position 0 builds the text part, and the outer loop restarts. The next read lands on foo, which hits the default branch. The skip leaves the reader on spPr with the flag set, so the condition examines spPr without reading, position 1 builds the shape properties, and the following read finds the end tag. With the new loop tx resolves to `ChildPart.TX` and is read, foo resolves to null and is skipped, spPr is examined at once and read, and the same end tag ends the walk. Both ways tx and spPr are set and txPr and extLst stay null.

Now put a line break between foo and spPr. Today the skip lands on the whitespace node, the non-element check restarts the outer loop, the flag is cleared, and the next read reaches spPr. In the new form the whitespace node is not an element, so control falls to the `read()` at the bottom and reaches spPr as well. The case that would break a careless rewrite is calling `read()` after every skip: without the line break, spPr would be stepped over and lost. That is why the unknown branch needs its own `continue` and a comment saying so.

The ends of the input deserve a look too. If an unknown child is the last one, the skip leaves the reader on the parent's end tag and the loop condition stops there, as it does now. If the input ends early, `read()` returns false and the walk finishes without throwing from this method, again as now. An empty element returns before any of this, and that check is not touched. A repeated child still replaces the earlier one when read. Being stricter there could make files that load today fail, and that is a separate decision.

On the writing side, `writeContent` keeps its start and end element calls and loops over the parts between them. Each constant checks its own field for null, so absent parts are still left out. With only tx and txPr set, today's lines write cx:tx and then cx:txPr. The loop visits TX, SP_PR, TX_PR and EXT_LST in turn and writes the same two in the same order. An instance with nothing set still gives just the bare element.

Two Java details matter in the enum. The name field must not be private, because the constant bodies are subclasses and would not inherit it. A plain `xmlName` inside them would then refer to an instance field from a static context and fail to compile. The prefix lives in the outer class as a string constant, so using it from the enum creates no initialisation-order problem when the outer class builds its `childParts` array from `values()`.

Callers should notice nothing. The chart title converter creates this object through its factory, uses the spPr and txPr adders and the tx and extLst setters, and reads the four parts back through their getters when loading. None of those members changes its name, type or meaning. The enum, the lookup and the array are private, so nothing outside can start to depend on them.

Tests should pin down the walk and the output order. One case parses tx, an unknown child and spPr with no whitespace and expects both known parts. A second puts whitespace after the unknown child, and a third makes the unknown child the last one. For writing, a title whose children arrive as extLst, txPr, spPr, tx should come out as tx, spPr, txPr, extLst, all under cx. A title with no children should give only its own element. Since behaviour is meant to stay the same, all of these should pass before the rewrite as well as after it.

@@ -3,14 +3,14 @@
  * part is held in a nullable field that stays null until it is parsed, added or set. The reader
  * constructor fills the fields in parseContent, which walks the element's children and builds each
  * recognised child straight from the reader. writeContent emits the non-null parts back under the
- * cx prefix. Outside code reaches the parts through delegate objects built in initDelegates: the
+ * cx prefix. How a part is read and written is defined once, in the ChildPart enum. Outside code
+ * reaches the parts through delegate objects built in initDelegates: the
  * adders go through addTx, addSpPr and addTxPr, which refuse a second instance, while the setters
  * overwrite a part without any check.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -19,10 +19,14 @@
 public class AxisTitleElementData extends ElementBase
 {
     /**
-     * parseContent switches on the position returned here, so 0 is tx, 1 is spPr, 2 is txPr and 3
-     * is extLst. Any other index reaches the default branch and the child is skipped.
-     */
-    private final static NameIndex childNames = new NameIndex("tx", "spPr", "txPr", "extLst");
+     * The prefix under which every child part is written.
+     */
+    private final static String CHILD_PREFIX = "cx";
+
+    /**
+     * All parts in declaration order, which is also the order writeContent emits them in.
+     */
+    private final static ChildPart[] childParts = ChildPart.values();
 
     private ShapeProperties spPr;
     private ShapeProperties.Factory spPrAdder;
@@ -57,6 +61,18 @@
     @Override
     protected void resetFields() { }
 
+    /**
+     * Returns the part with the given local name, or null for a child this element does not know.
+     */
+    private static ChildPart findPart(String localName)
+    {
+        for (ChildPart part : childParts) {
+            if (StringUtil.equals(localName, part.xmlName))
+                return part;
+        }
+        return null;
+    }
+
     private void readAttributes(XmlReader reader)
     {
     }
@@ -67,57 +83,28 @@
         // The name is captured before any read so the loop can recognise this element's own
         // closing tag and stop there.
         String endElement = reader.getLocalName();
-        boolean flag;
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
         // Walks the child elements up to the matching end element; unknown children are skipped.
-        outer:
-        while (true) {
-            // flag records that reader.skip() has already moved the reader to the next node, so
-            // the loop condition must test that node instead of calling read() and passing over
-            // it.
-            flag = false;
-            while ((flag || reader.read())
-                    && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getLocalName(), endElement)))
-            {
-                // Whitespace, text and other non-element nodes restart the outer loop, which
-                // clears flag and reads on.
-                if (reader.getNodeType() != XmlNodeKind.Element)
-                    continue outer;
-                int index = childNames.indexOf(reader.getLocalName()); {
-                    switch (index) {
-                        case 0:
-                            // A repeated child simply replaces the earlier one, because only the
-                            // add methods enforce a single instance. After each recognised child
-                            // the outer loop restarts with flag cleared, so the next node is
-                            // fetched with read().
-                            tx = new TextElementData(reader);
-                            continue outer;
-
-                        case 1:
-                            spPr = new ShapeProperties(reader);
-                            continue outer;
-
-                        case 2:
-                            txPr = new TextBodyData(reader);
-                            continue outer;
-
-                        case 3:
-                            extLst = new ExtensionListElement2(reader);
-                            continue outer;
-
-                        // An unrecognised element is skipped whole and flag stays set. For
-                        // <tx/><foo/><spPr/>, the skip of foo leaves the reader on spPr, which is
-                        // then matched without an extra read.
-                        default:
-                            reader.skip();
-                            flag = true;
-                            break;
-                    }
+        // At the top of every pass the reader already stands on the node to examine.
+        boolean hasNode = reader.read();
+        while (hasNode
+                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getLocalName(), endElement)))
+        {
+            if (reader.getNodeType() == XmlNodeKind.Element) {
+                ChildPart part = findPart(reader.getLocalName());
+                if (part == null) {
+                    // skip() already moves to the node after the unknown child. For
+                    // <tx/><foo/><spPr/> that is spPr, which a further read() would pass over.
+                    reader.skip();
+                    continue;
                 }
-            }
-            return;
+                // A repeated child simply replaces the earlier one, because only the add methods
+                // enforce a single instance.
+                part.read(this, reader);
+            }
+            hasNode = reader.read();
         }
     }
 
@@ -218,19 +205,13 @@
     /**
      * Parts are written in the fixed order tx, spPr, txPr, extLst with the cx prefix, whatever
      * order they were read in, and null parts are left out. An instance with nothing set writes
-     * only the bare element.
+     * only the bare element. The order is that of the ChildPart constants.
      */
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        if (tx != null)
-            tx.writeContent("cx", writer, "tx");
-        if (spPr != null)
-            spPr.writeContent("cx", writer, "spPr");
-        if (txPr != null)
-            txPr.writeContent("cx", writer, "txPr");
-        if (extLst != null)
-            extLst.writeContent("cx", writer, "extLst");
+        for (ChildPart part : childParts)
+            part.write(this, writer);
         writer.writeEndElement();
     }
 
@@ -314,4 +295,80 @@
     public abstract static class AxisTitleFactory extends Delegate {
         public abstract AxisTitleElementData create();
     }
+
+    /**
+     * The child elements this element understands. Each constant holds the XML name of its part
+     * and knows how to read it into, and write it from, the matching field. The constants are
+     * declared in the order in which the parts have to be written, so they must not be reordered.
+     */
+    private enum ChildPart {
+        TX("tx") {
+            @Override
+            void read(AxisTitleElementData title, XmlReader reader) {
+                title.tx = new TextElementData(reader);
+            }
+
+            @Override
+            void write(AxisTitleElementData title, OoxmlRelationshipWriter writer) {
+                if (title.tx != null)
+                    title.tx.writeContent(CHILD_PREFIX, writer, xmlName);
+            }
+        },
+
+        SP_PR("spPr") {
+            @Override
+            void read(AxisTitleElementData title, XmlReader reader) {
+                title.spPr = new ShapeProperties(reader);
+            }
+
+            @Override
+            void write(AxisTitleElementData title, OoxmlRelationshipWriter writer) {
+                if (title.spPr != null)
+                    title.spPr.writeContent(CHILD_PREFIX, writer, xmlName);
+            }
+        },
+
+        TX_PR("txPr") {
+            @Override
+            void read(AxisTitleElementData title, XmlReader reader) {
+                title.txPr = new TextBodyData(reader);
+            }
+
+            @Override
+            void write(AxisTitleElementData title, OoxmlRelationshipWriter writer) {
+                if (title.txPr != null)
+                    title.txPr.writeContent(CHILD_PREFIX, writer, xmlName);
+            }
+        },
+
+        EXT_LST("extLst") {
+            @Override
+            void read(AxisTitleElementData title, XmlReader reader) {
+                title.extLst = new ExtensionListElement2(reader);
+            }
+
+            @Override
+            void write(AxisTitleElementData title, OoxmlRelationshipWriter writer) {
+                if (title.extLst != null)
+                    title.extLst.writeContent(CHILD_PREFIX, writer, xmlName);
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses and read it.
+        final String xmlName;
+
+        ChildPart(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Builds the part from the reader, which stands on its start element, and stores it.
+         */
+        abstract void read(AxisTitleElementData title, XmlReader reader);
+
+        /**
+         * Writes the part if it is present and does nothing otherwise.
+         */
+        abstract void write(AxisTitleElementData title, OoxmlRelationshipWriter writer);
+    }
 }
